On the drill task screen, audio swing detection dies once the screen leaves view. If someone picks audio mode, switches to another app and comes back, audio is still the stored mode but nothing is listening, so swings go undetected until they pick audio again. When the screen returns to view, audio detection that was running as it left should carry on by itself. It should not start if it wasn't running before, or if the stored mode is no longer audio. Stopping the microphone while the screen is out of view must stay as it is.

The gap sits between onStop and onStart. When the screen leaves view, onStop pauses the presenter and calls stopRecording on ImpactAudioRecorder. When it comes back, onStart calls super.onStart and presenter.play and does nothing about the recorder. The comment in onStop admits this outright: onStart does not restart recording, and only a new audio selection or a permission grant does. Since the mode listener writes the picked mode through setModeType, the preference still says audio while the microphone is off.

That matters because audio mode is an input mode, not a one-off action. Somebody practising will answer a message or check another app and return expecting the drill to keep counting. Unless the presenter happens to reselect the mode inside play, which I cannot assume, the remedy is to notice that nothing is registering and pick audio again. Stopping the recorder out of view is right and I keep it; what is missing is the other half of the pair.

The tempting small fix is to look at AppPreferences in onStart and start recording whenever the stored mode is 2. I don't want that on its own, because onStart also runs the first time the screen opens, and there the stored mode can be 2 from an earlier visit before this instance has started anything. It would also ask again for a permission the user has just refused, since the listener stores the mode whatever the answer turns out to be. The resume should depend on what was really running when the screen left.

So I keep two booleans in the activity. audioRecording says whether this screen has started recording and not stopped it since. resumeAudioOnStart says whether onStop interrupted it. I could ask the recorder for its state instead, but the only calls I have to go on here are initRecorder, startRecording and stopRecording, and I'd rather not lean on a query I would have to check first. A local flag is enough, provided every start and stop in this activity goes through one place.

That is why I add startAudioInput and stopAudioInput. The three places that start the recorder, two in requestRecordAudioPermission and one in the granted branch for request code 123, go through the first. The sensor and video branches of the listener and onStop go through the second. Both make the same recorder calls as today, unconditionally, so picking audio twice still reinitialises the recorder and stopping an idle one still calls stopRecording. Only the bookkeeping is new.

In onStop the order needs care. stopAudioInput clears both flags, because a deliberate move to sensor or video must also cancel any pending resume. If I set the resume flag first, the stop would wipe it. So onStop reads audioRecording into a local, stops, and then stores that local as resumeAudioOnStart. The flag is assigned on every pass through onStop, so a stale value from an earlier visit can't survive.

In onStart I resume after presenter.play rather than before. The presenter may select a mode while it starts, and if it does, that selection should win. If it picks audio, it probably ends up in requestRecordAudioPermission, which now clears resumeAudioOnStart as its first step, so the resume that follows does nothing and the recorder isn't started twice. If it picks sensor or video, stopAudioInput has cleared the flag. If it picks nothing, the flag is still set and the resume goes ahead.

The resume itself goes through requestRecordAudioPermission instead of starting the recorder directly. In the usual case the permission is still held and recording begins at once. If the user has withdrawn it in the meantime, they get the ordinary request, and a refusal shows the existing "record audio denied" toast. Starting blindly would risk a failing recorder, and skipping silently would bring back the very confusion I'm removing. A refusal can't turn into repeated prompts either: audioRecording stays false, so the next onStop stores false. I also check that the stored mode is still 2, in case another screen has changed the shared preference in between.

Take stored mode 2 with recording running, and the user presses home and returns. Under the present lines, onStop calls stopRecording, onStart calls only presenter.play, and the preference reads 2 with the recorder stopped. Under the new lines audioRecording is true on entering onStop, the recorder stops, and resumeAudioOnStart becomes true. On return getModeType gives 2, requestRecordAudioPermission finds the permission granted and startAudioInput runs, leaving audioRecording true and resumeAudioOnStart false.

Now take mode 1 and the same trip. The sensor branch went through stopAudioInput, so audioRecording is false, onStop stores false, and onStart does nothing beyond presenter.play, as it does now. The same holds for somebody who picked audio and refused the permission: the stored mode is 2, but nothing was recording, so nothing resumes and no new prompt appears.

Rotation or any other recreation builds a fresh instance with both flags false, so it follows the same path as a first opening, and I leave that alone. When the screen is finishing, onStop may still store true, which is harmless because that instance isn't started again. On the compatibility side, the injector assigns the public presenter field on this activity, and neither that field nor any existing method signature changes; requestRecordAudioPermission stays public with no arguments.

Two comments become false and need rewriting: the one in onStop and the class summary, which says only that recording stops there. A test should pin down that a stop and start in audio mode with the permission held starts the recorder exactly once more, that it stays stopped between the two, and that modes 1 and 3 never start it. It should also cover a refused permission followed by a return, where no second request goes out, and a stored mode that moves from 2 to 3 while the screen is away, where recording stays off.

@@ -5,7 +5,8 @@
  * picked in TaskDetailTopView and stored in AppPreferences: sensor mode registers the activity
  * with OfflineSwingProcessor, audio mode starts ImpactAudioRecorder after a RECORD_AUDIO check,
  * and video mode removes the registration and stops recording. The presenter plays in onStart and
- * pauses in onStop, where recording also stops, and the processor registration is dropped in
+ * pauses in onStop. Recording also stops in onStop and, if it was running, is taken up again in the
+ * next onStart while audio is still the stored mode. The processor registration is dropped in
  * onDestroy.
  */
 package com.ixbetia.eagle.ui.activity.coach;
@@ -83,6 +84,15 @@
      */
     private int totalSwingCount;
     private int swingCount;
+    /**
+     * True from the moment this screen starts the impact recorder until it stops it again.
+     */
+    private boolean audioRecording;
+    /**
+     * Set in onStop when leaving view interrupted a running recording, so that onStart can take it
+     * up again. Any mode selection in between cancels it.
+     */
+    private boolean resumeAudioOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,7 @@
                 if (modeType == 1) {
                     AnalyticsConfig.inputSource = "Sensor";
                     OfflineSwingProcessor.getInstance().onAddress(TaskDetailActivity.class.getSimpleName());
-                    ImpactAudioRecorder.getInstance().stopRecording();
+                    stopAudioInput();
                     presenter.setControlsEnabled(true);
                 } else if (modeType == 2) {
                     // Audio mode drops the sensor registration and leaves inputSource as it was;
@@ -147,7 +157,7 @@
                 } else {
                     AnalyticsConfig.inputSource = "Video detection";
                     OfflineSwingProcessor.getInstance().removeAddress(TaskDetailActivity.class.getSimpleName());
-                    ImpactAudioRecorder.getInstance().stopRecording();
+                    stopAudioInput();
                 }
                 AppPreferences.getInstance().setModeType(modeType);
             }
@@ -168,6 +178,8 @@
     }
 
     public void requestRecordAudioPermission() {
+        // This call either starts recording or asks for permission, so a pending resume is done.
+        resumeAudioOnStart = false;
         // Runtime permission checks apply from API 23 (M); on older devices RECORD_AUDIO is
         // granted at install, so recording starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,11 +190,40 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                         123);
             } else {
-                ImpactAudioRecorder.getInstance().initRecorder().startRecording();
+                startAudioInput();
             }
         } else {
             //below 6.0
-            ImpactAudioRecorder.getInstance().initRecorder().startRecording();
+            startAudioInput();
+        }
+    }
+
+    /**
+     * Every start of the recorder on this screen goes through here, so that audioRecording stays
+     * correct. The caller has made sure that RECORD_AUDIO is granted.
+     */
+    private void startAudioInput() {
+        ImpactAudioRecorder.getInstance().initRecorder().startRecording();
+        audioRecording = true;
+    }
+
+    /**
+     * Stops the recorder and cancels a pending resume; onStop sets the resume flag again afterwards
+     * when it interrupted a recording.
+     */
+    private void stopAudioInput() {
+        ImpactAudioRecorder.getInstance().stopRecording();
+        audioRecording = false;
+        resumeAudioOnStart = false;
+    }
+
+    /**
+     * Takes up the recording that onStop interrupted, provided audio (2) is still the stored mode.
+     * The permission is checked again because it can be withdrawn while the screen is away.
+     */
+    private void resumeAudioInput() {
+        if (resumeAudioOnStart && AppPreferences.getInstance().getModeType() == 2) {
+            requestRecordAudioPermission();
         }
     }
 
@@ -210,7 +251,7 @@
         switch (requestCode) {
             case 123:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImpactAudioRecorder.getInstance().initRecorder().startRecording();
+                    startAudioInput();
                 } else {
                     MessageDialogs.showToast(this, R.drawable.toast_warning, "record audio denied");
                 }
@@ -310,15 +351,19 @@
     protected void onStart() {
         super.onStart();
         presenter.play();
+        // This comes after play so that a mode selected by the presenter takes precedence.
+        resumeAudioInput();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.pause();
-        // Recording stops whenever the screen leaves view, and onStart does not restart it; only a
-        // new audio selection or a permission grant starts it again.
-        ImpactAudioRecorder.getInstance().stopRecording();
+        // Recording stops whenever the screen leaves view. Whether it was running is read first,
+        // because stopAudioInput clears both flags, and is kept for the next onStart.
+        boolean wasRecording = audioRecording;
+        stopAudioInput();
+        resumeAudioOnStart = wasRecording;
     }
 
     @Override
